The module combo in the choice reference destination dialog shows only each module's name and path. When the dialog opens with containers already chosen, nothing tells the user which modules hold those choices. The only way to find them is to pick each module in turn and look for ticked nodes, which is slow in projects with many modules. Each module label should show how many of its containers are already selected, so earlier choices can be found at a glance. Modules holding none of them should keep exactly the label they have today.

Right now getModules gathers every ModuleDef reachable from the edited container and sorts them with ABCommon21Comparator. It turns each one into the short name, two spaces, and the absolute qualified name in brackets. getInput builds the check tree only for the module at the combo's selection index. It marks a container as already checked when alreadySelected contains it, and updateChildrenCheckState repeats that test down the subtree. The information about prior choices therefore exists, but it only shows inside the tree of whichever module is currently picked.

That is the gap. alreadySelected is handed in by the constructor and can hold containers from several modules. The combo gives no hint which ones. A user who wants to review or extend an earlier selection has to cycle through the modules one by one. I want the label itself to carry the count, so the combo doubles as an overview.

The count should agree exactly with what the user sees after picking the module. Otherwise the label and the tree would contradict each other. So I count the same way the ticks are set. For each top-level container of the module I test alreadySelected.contains on the container itself, just as getInput does. Then I walk the GceTreeViewerData21ContainerDef tree built from it, skipping children that are not GceTreeViewerData21ContainerDef and not descending into them, as updateChildrenCheckState does. Every visited node whose getArObject is in alreadySelected adds one. The result equals the number of nodes that start out checked when that module is chosen.

The code suggests another route. I could start from each entry in alreadySelected and climb upward with getModuleDef and getParamConfContainerDef, the way getParentModuleDef climbs from the edited container. Then I would tally by owning module. I prefer the downward walk. The upward chain only follows parents reached through getParamConfContainerDef. It would probably lose containers whose parent is reached another way, for instance choices under a choice container. Such a container would then count toward no module even though the tree ticks it. The downward walk uses exactly the tree getInput uses, so the two cannot drift apart.

The cost is that getModules now builds tree data for every module whenever something is already selected. The tree objects are probably cheap wrappers, and the number of modules in a project is modest. Still, when alreadySelected is empty no label can gain a suffix, so I return zero at once without building anything. That keeps the common case of a first-time selection as cheap as before. The empty check is not a null guard. The existing code already calls contains on the list without one, and both callers construct the dialog with a list.

I put the label text in its own helper. getModules stays a plain loop, and the format is written down in one place with an example. The suffix is appended only when the count is above zero. Modules with no prior choices keep the exact "X  [/P/X]" form, so most labels look as they do today and nothing that reads them changes.

The order of moduleDefs does not change. The list is still replaced on every call and sorted with the same comparator, and the labels are still added in list order. The comment in getInput relies on this: the selection index lines up with moduleDefs because getModules built the labels from the same sorted list in the same order. That stays true, because only the text of each label grows, never its position. getInput is untouched; the module the user picks still opens the same tree with the same ticks.

Take module X in package P with top-level containers A and B, where B holds a sub-container C, and suppose alreadySelected holds A and C. Today the combo shows "X  [/P/X]". With the change it shows "X  [/P/X]  (2 selected)": A is counted at the top level and C during the walk under B. A module Y in package P with no selected containers shows "Y  [/P/Y]" both before and after.

A second case shows the consistency rule. Suppose alreadySelected holds a container that sits below a non-container child in some module's tree. updateChildrenCheckState never visits it, so the tree never ticks it, and the new count skips it for the same reason. The label therefore does not promise a tick the user cannot find.

Several edge cases need a decision. Duplicates in alreadySelected do not inflate the count, because I count tree nodes, not list entries. A container in alreadySelected that belongs to no listed module adds to no label, which is honest, since no tree would show it. Membership follows the elements' equals, as the field comment already notes. If equals is identity-based, only the very objects in the model match, the same as for the ticks.

Some text has to change with the code. The header comment says getModules turns each module into a label, and the comment in getModules gives the label format; both should mention the optional count. The field comment on alreadySelected says only that membership is tested with contains. It should add that the list now also feeds the labels. The constructor's @param for alreadySelected is bare, and a line there helps callers see that what they pass now shows up in the combo. Both callers keep passing the same arguments and keep compiling; the only difference they will notice is the longer label for modules that hold selections.

A test should pin down four things. First, a module with no selected containers gets exactly the old label. Second, a module whose selected containers sit at the top level and in nested sub-containers gets the sum of both. Third, the count for a module equals the number of nodes getInput marks as already checked when that module is picked. Fourth, the order of labels, and so the mapping from combo index to moduleDefs, stays the same as before. An empty alreadySelected should yield plain labels for every module.

I am not adding any way to turn the suffix off or to reword it. The request is for the count to be visible. It is a display-only string built inside the dialog, and no saved data or other component depends on the combo text. Keeping it to one literal suffix in one helper leaves it easy to adjust later if wording needs to change.

@@ -1,7 +1,10 @@
 /*
  * Destination chooser for choice reference definitions in the AUTOSAR 21 model. getModules
  * collects and sorts every ModuleDef reachable from the edited container and turns each into a
- * label. getInput then builds the check tree from the containers of the module picked in
+ * label. A module that holds some of the containers in alreadySelected gets their number appended
+ * to its label, so earlier choices can be found without picking each module in turn. The number
+ * is counted over the same tree that getInput builds, so it matches the nodes that start out
+ * checked. getInput then builds the check tree from the containers of the module picked in
  * moduleDefField. It marks each node found in alreadySelected, recursively down the subtree.
  * getModules must run before getInput, because it fills moduleDefs and the combo index is used
  * directly as a position in that list.
@@ -33,7 +36,8 @@
   private List<ModuleDef> moduleDefs;
   /**
    * Containers chosen before the dialog opened; membership is tested with List.contains, so it
-   * follows the elements' equals.
+   * follows the elements' equals. Besides setting the initial check state in the tree, the list
+   * also decides the selected count shown in each module label.
    */
   private List<ContainerDef> alreadySelected;
   
@@ -72,6 +76,72 @@
       
       updateChildrenCheckState(child);
     }
+  }
+  
+  /**
+   * Counts the containers of the given module that are in alreadySelected. The top-level
+   * containers are tested as getInput tests them, and their subtrees are walked as
+   * updateChildrenCheckState walks them, so the result equals the number of nodes that start out
+   * checked when this module is picked.
+   */
+  private int countAlreadySelected(ModuleDef moduleDef) {
+    
+    // Nothing can be counted, so no tree needs to be built.
+    if (alreadySelected.isEmpty()) {
+      return 0;
+    }
+    
+    int count = 0;
+    for(ContainerDef container : moduleDef.getContainers()) {
+      if (alreadySelected.contains(container)) {
+        count++;
+      }
+      count += countAlreadySelectedChildren(new GceTreeViewerData21ContainerDef(container));
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Counts the descendants of the given node that are in alreadySelected. Non-container children
+   * are skipped together with their subtrees, in the same way as in updateChildrenCheckState.
+   */
+  private int countAlreadySelectedChildren(GceTreeViewerData21ContainerDef data) {
+    
+    int count = 0;
+    for(BasicTreeViewerData childData : data.getChildren()) {
+      
+      if (!(childData instanceof GceTreeViewerData21ContainerDef)) {
+        continue;
+      }
+      
+      GceTreeViewerData21ContainerDef child = (GceTreeViewerData21ContainerDef)childData;
+      if (alreadySelected.contains(child.getArObject())) {
+        count++;
+      }
+      
+      count += countAlreadySelectedChildren(child);
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Builds the combo label of a module: the short name, two spaces and the absolute qualified name
+   * in brackets, such as "X  [/P/X]" for module X in package P. When some of the module's
+   * containers are already selected, two spaces and their number follow, such as
+   * "X  [/P/X]  (2 selected)". Modules without selected containers keep the plain form.
+   */
+  private String getModuleLabel(ModuleDef mDef) {
+    
+    String label = mDef.getShortName() + "  [" + AutosarURIFactory.getAbsoluteQualifiedName(mDef) + "]";
+    
+    int selectedCount = countAlreadySelected(mDef);
+    if (selectedCount > 0) {
+      label += "  (" + selectedCount + " selected)";
+    }
+    
+    return label;
   }
   
   /**
@@ -122,8 +192,10 @@
    List<String> items = new ArrayList<String>();
    for(ModuleDef mDef : moduleDefs) {
      // Each label is the short name, two spaces and the absolute qualified name in brackets, such
-     // as "X  [/P/X]" for module X in package P.
-     items.add(mDef.getShortName() + "  [" + AutosarURIFactory.getAbsoluteQualifiedName(mDef) + "]");
+     // as "X  [/P/X]" for module X in package P, followed by the number of already selected
+     // containers when there are any. Only the text grows; the order of the labels stays that of
+     // moduleDefs.
+     items.add(getModuleLabel(mDef));
    }
      
    return items.toArray(new String[0]);
@@ -133,7 +205,8 @@
    * @param parentShell
    * @param addButtonAdapter
    * @param paramConfContainerDef
-   * @param alreadySelected
+   * @param alreadySelected containers chosen before the dialog opened; they start out checked in
+   *        the tree, and their number per module is shown in the module labels
    */
   public DestinationChoiceRefDefDialog21(Shell parentShell, IStringButtonAdapter addButtonAdapter, ParamConfContainerDef paramConfContainerDef, List<ContainerDef> alreadySelected) {
 
